The picture grid always sizes its cells for four columns unless a fixed width is given. There is no way to ask for a different number of columns. A fixed width given after the grid is already on screen only affects cells inflated later, so recycled cells keep their old size and the grid ends up with mixed sizes. Callers that show the grid in narrower or wider containers need to choose the column count. Any change to the column count or fixed width should resize every cell on the next redraw, not only new ones.

Today `getView` works out the cell width only inside the `convertView == null` branch. If `listItemWidth` is -1 it asks `PicInfo.getPhotoItemWitdh(mContext,listItemGridColumns)`. Otherwise it uses `listItemWidth`. It then builds one square `RelativeLayout.LayoutParams`, centred both ways, and gives that same object to the picture and the overlay. The recycle branch only reads the tag back, so a recycled cell keeps whatever size it was built with. The comment above the width code admits this. `listItemGridColumns` is a private field fixed at 4, and nothing can change it.

That makes two gaps. The first is that no caller can choose the column count, even though the width calculation already takes it as a parameter. Every grid is therefore sized for four columns unless the caller works out a pixel width itself and passes it to `setListItemGridWidth`. The second is that `setListItemGridWidth` only stores the value. It neither resizes cells already inflated nor asks the grid to redraw. A width set after the adapter has been attached leaves a mix of old-size and new-size cells.

I want to add a setter for the column count and make both settings take effect on cells already shown. The field name `listItemGridColumns` gives the public name callers would use, so `setListItemGridColumns` sits next to the existing `setListItemGridWidth`. The column count has to be at least 1. Zero or a negative count makes no sense for a division of the row, so the setter throws `IllegalArgumentException` rather than quietly keeping the old value. A caller that passes nonsense finds out at once.

To resize recycled cells, the holder needs to remember which width it was built with. I add an `itemWidth` int to `MyGridViewHolder`. I also move the width choice into a small private `resolveItemWidth` and the layout-param building into `applyItemWidth`, which records the width it applied in the holder. The inflate branch calls `applyItemWidth(viewHolder, resolveItemWidth())`. The recycle branch resolves the current width and calls `applyItemWidth` only when it differs from the stored one. In the usual case, where nothing changed, a recycled cell is left alone just as today. Both views still receive one shared params object, so the overlay still covers the picture exactly, and the comment saying so stays true.

The code suggests another route: keep the width code inline and always rebuild the params on every `getView`. That would allocate a new params object and trigger a layout request for every bind, even when the width is unchanged. Comparing against the stored width avoids that. Another option is to compute the width once in the setters and cache it. But the fixed-width path and the column path share one rule, `listItemWidth == -1` means column-based, and keeping that rule in a single method that both branches call is simpler. `getPhotoItemWitdh` probably just reads display metrics, so calling it on each recycled bind should be cheap. That still has to be checked if it turns out to do more.

For cells already on screen to change, the grid has to bind again. Both setters therefore call `notifyDataSetChanged()` after storing the value. Today callers set the width before attaching the adapter, in which case there are no observers and the call does nothing visible. When the adapter is already attached, it produces the redraw that lets the recycle branch resize. This is the one behaviour callers would notice: `setListItemGridWidth` now triggers a refresh. That is exactly what the task asks for.

Take an example. With the default of 4 columns, suppose `getPhotoItemWitdh` gives some width w, and cells are shown at w by w. Then `setListItemGridWidth(200)` is called. Under the present lines, recycled cells stay at w by w and only cells inflated afterwards are 200 by 200. Under the new lines the grid redraws, each recycled holder's stored width w differs from 200, and every cell becomes 200 by 200. If `setListItemGridWidth(-1)` is called later, the width falls back to the column calculation and cells return to w. A second example: `setListItemGridColumns(3)` with no fixed width gives `getPhotoItemWitdh(mContext,3)` for every cell. `setListItemGridColumns(0)` throws and leaves the old count in place.

Edge cases need care. While a fixed width is set, changing the column count has no visible effect, because `resolveItemWidth` returns `listItemWidth`. The setter's doc comment says so. The holder's `itemWidth` starts at 0 for a new holder, but `applyItemWidth` runs during inflation, so it always holds a real value before any recycled comparison happens. Values other than -1 passed to `setListItemGridWidth` are used as pixel widths as before. I leave that contract alone rather than narrowing it. The image loading, the placeholder, the progress overlay text and the position and function code forwarded to `loadImage` are all untouched.

Comments have to follow the code. The file header says cell size comes from a four-column calculation unless a fixed width was supplied before inflation, which is no longer accurate. It should say that the default is four columns, that the count can be set, and that either setting resizes cells already shown. The comment in `getView` saying a later width does not resize recycled cells becomes false. I replace it with one in the recycle branch explaining why the width is compared there.

A test should pin down several things. A recycled view whose holder was built at one width is resized when `setListItemGridWidth` changes the width before the next `getView`. A recycled view is not given new params when the width is unchanged. `setListItemGridColumns` with 0 or a negative value throws. With a fixed width in force, the column count does not affect cell size. Finally, both the picture and overlay views end up with identical square params after a resize.

@@ -3,8 +3,8 @@
  * ImageWorker to load its small version. Each cell shows a placeholder image, an upload overlay
  * and a progress label. The outer position and function code given to the constructor go unchanged
  * to every loadImage call, so one adapter serves one outer item. Cell size comes from a
- * four-column calculation unless setListItemGridWidth supplied a fixed width before the cells were
- * inflated.
+ * column-count calculation (four columns unless setListItemGridColumns says otherwise) unless
+ * setListItemGridWidth supplied a fixed width; either setting also resizes cells already shown.
  */
 package com.cyvonia.cam.android.application.adapter;
 
@@ -81,29 +81,17 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
 			viewHolder.baffleView = (ImageView) convertView.findViewById(R.id.wait_upload_image);
 			viewHolder.progressView = (TextView) convertView.findViewById(R.id.progress_text);
-			int itemWidth;
-			// Width is set only when a cell is first inflated, so a width given after that does
-			// not resize recycled cells.
-			if (listItemWidth == -1) {
-				itemWidth = PicInfo.getPhotoItemWitdh(mContext,listItemGridColumns);
-			} else {
-				itemWidth = listItemWidth;
-			}
-			
-			// The picture and the overlay get the same square params, so the overlay covers the
-			// picture exactly.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth,itemWidth);
-			
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			
-			viewHolder.imageView.setLayoutParams(layoutParams);
-			viewHolder.baffleView.setLayoutParams(layoutParams);
-			
+			applyItemWidth(viewHolder, resolveItemWidth());
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (MyGridViewHolder) convertView.getTag();
+			// A recycled cell keeps the size it was built with; resize it when the column count
+			// or fixed width has changed since then.
+			int itemWidth = resolveItemWidth();
+			if (viewHolder.itemWidth != itemWidth) {
+				applyItemWidth(viewHolder, itemWidth);
+			}
 		}
 		
 		PicInfo picInfo = getItem(position);
@@ -142,14 +130,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fixes the cell width in pixels; -1 returns to the column-based width. Cells already
+	 * shown are resized on the next redraw.
+	 */
 	public void setListItemGridWidth(int listItemWidth){
 		this.listItemWidth = listItemWidth;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many columns the column-based width divides the row into. Has no visible effect
+	 * while a fixed width from setListItemGridWidth is in force.
+	 */
+	public void setListItemGridColumns(int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.listItemGridColumns = columns;
+		notifyDataSetChanged();
+	}
+	
+	private int resolveItemWidth(){
+		if (listItemWidth == -1) {
+			return PicInfo.getPhotoItemWitdh(mContext,listItemGridColumns);
+		}
+		return listItemWidth;
+	}
+	
+	private void applyItemWidth(MyGridViewHolder viewHolder, int itemWidth){
+		// The picture and the overlay get the same square params, so the overlay covers the
+		// picture exactly.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth,itemWidth);
+		
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		
+		viewHolder.imageView.setLayoutParams(layoutParams);
+		viewHolder.baffleView.setLayoutParams(layoutParams);
+		viewHolder.itemWidth = itemWidth;
 	}
 	
 	private static class MyGridViewHolder{
 		ImageView imageView;
 		ImageView baffleView;
 		TextView progressView;
+		// Width the cell's params were last built with.
+		int itemWidth;
 	}
 
 }
